The URL cache is only ever trimmed by age: entries are dropped once their update time is more than 45 days old, however much space the cache takes. A device that loads many large pages or assets can pile up a lot of cached data within that window, and nothing lets the app keep it in check. The cache should offer a way to bound its total size, dropping the oldest entries (rows and their files) first until the recorded sizes fit. It should also report how large it currently is. Existing trimming must keep behaving exactly as it does now.

Today trimCache queries every row whose udpated value is below now minus KEEP_MILLIS. For each such url it deletes the content file and the ".headers" file through CacheFiles and drops the url from the in-memory states map. It then deletes those rows with the same condition. Age is the only thing it looks at. Each row already records a size, written by saveMetadata from url.getSize(), but apart from getMetadata handing back the whole row, nothing ever reads that column back, and no trim looks at it. So the data needed for a size bound is already stored; the trimming just never uses it.

The obvious alternative is to bake a byte limit into trimCache() itself. I don't want that. Callers invoke trimCache() with no arguments, and the tests rely on exact cache states after trimming. A hidden limit would change what those calls do and would force a choice of default that this class has no basis for. Instead I keep trimCache() exactly as it is and add an overload, trimCache(long maxBytes). It first does the age trim by calling trimCache(), then enforces the byte budget on whatever is left. A caller that wants a bound opts in; everyone else sees no difference.

To make the budget visible and testable, I also add cacheSize(). It returns the sum of the size column over all rows. I compute it with DatabaseUtils.longForQuery on "SELECT IFNULL(SUM(size), 0) FROM urlcache". DatabaseUtils is already imported for cursorRowToContentValues, and the IFNULL makes an empty table yield 0 instead of a null that longForQuery would choke on. The figure is the recorded sizes, not a measurement of files on disk. The doc comment says so, because a row whose file has vanished still counts until it is trimmed.

For the eviction order I use udpated ascending, with url as a tie-breaker so the result is deterministic when two responses carry the same date. The oldest update time is already the notion of "least useful" that the age trim uses. The class keeps no access time, so there is nothing better available without changing the stored format, which I must not do.

One pitfall is deleting rows while a cursor over the same table is still being walked. An Android cursor fills its window lazily, and refilling after deletions can skip or repeat rows. So the new method collects the urls to drop into an ArrayList while reading, subtracting each row's size from the running total and stopping as soon as the total is at or below maxBytes. It closes the cursor, and only then deletes the files and rows one url at a time. That needs a java.util.ArrayList import.

The per-url cleanup is the same in both trims: delete the content file, delete the headers file, remove the url from states(). I pull it into a private helper, deleteFiles(url), and have the age-based loop call it too. The age trim's behaviour is unchanged, and the two paths cannot drift apart. The bulk delete in trimCache() keeps its "udpated < ?" condition. The size trim deletes by "url = ?", the same form deleteRecord uses.

Edge cases. A negative maxBytes means no bound: the method just performs the age trim and returns. A maxBytes of 0 empties the cache of every row with a positive size, but rows recorded with size 0 that sort after the last of those survive, since the loop stops once the total reaches 0. If the total already fits after the age trim, the method returns before opening a cursor. Everything runs inside the class's synchronized static methods. cacheSize and the nested trimCache() call re-enter the same class lock, which Java permits, so a concurrent saveMetadata cannot slip a row in between measuring and deleting.

Here is an example. Suppose three rows are all younger than 45 days: A with udpated 1000 and size 300, B with udpated 2000 and size 500, C with udpated 3000 and size 400. With today's code, trimCache() drops none of them and the cache stays at 1200. With trimCache(800), cacheSize gives 1200. Dropping A leaves 900, still above 800. Dropping B leaves 400, so the loop stops. A and B lose their rows and files and vanish from states, so getCacheState reports MISSING for them. C keeps its state. Calling trimCache(1200) on the same rows drops nothing, since the total is not above the bound.

A test should pin down a few things. trimCache() with no argument leaves young entries alone. The overload removes oldest-first and stops at the first point where the total fits. cacheSize matches the sum of what saveMetadata stored and drops accordingly. A negative bound removes only what the age trim removes. Checking getCacheState before and after is the natural way to observe the in-memory side, since the existing tests already wait on those states.

Finally, the class comment says nothing about how the cache is trimmed. I extend it to say the cache can also be held under a byte budget, oldest updates first. The KEEP_MILLIS and trimCache() comments stay accurate as written.

@@ -9,6 +9,7 @@
 
 import com.modolabs.kurogo.core.application.KurogoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.CacheFiles;
@@ -18,7 +19,8 @@
  * The URL cache's metadata in SQLite, one row per url: size, udpated (the response's date, in
  * ms), contentType, encoding and maxAge (s). The content and headers files live where CacheFiles
  * puts them. The update time and max age of every row are also kept in memory, since the web
- * views ask for the cache state of each resource they load.
+ * views ask for the cache state of each resource they load. Besides the age limit, the cache can
+ * be held under a byte budget, dropping the entries with the oldest update time first.
  */
 public final class URLCacheProvider extends SQLiteOpenHelper {
 
@@ -108,6 +110,13 @@
         return database().delete("urlcache", "url = ?", new String[] { url.url }) > 0;
     }
 
+    /**
+     * The sum of the recorded sizes of all rows, as saveMetadata stored them; 0 when empty.
+     */
+    public static synchronized long cacheSize() {
+        return DatabaseUtils.longForQuery(database(), "SELECT IFNULL(SUM(size), 0) FROM urlcache", null);
+    }
+
     public static synchronized CacheState getCacheState(String url) {
         long[] state = states().get(url);
         if (state == null || !CacheFiles.cacheFile(url, null).exists()) {
@@ -131,15 +140,43 @@
         Cursor cursor = db.query("urlcache", new String[] { "url" }, "udpated < ?", args, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                String url = cursor.getString(0);
-                CacheFiles.cacheFile(url, null).delete();
-                CacheFiles.cacheFile(url, ".headers").delete();
-                states().remove(url);
+                deleteFiles(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
         db.delete("urlcache", "udpated < ?", args);
+    }
+
+    /**
+     * Trims the cache as trimCache() does, then deletes the rows, content files and headers files
+     * of the entries with the oldest update time until the recorded sizes of the rows left add up
+     * to no more than maxBytes. A negative maxBytes leaves the size unbounded.
+     */
+    public static synchronized void trimCache(long maxBytes) {
+        trimCache();
+        if (maxBytes < 0) {
+            return;
+        }
+        long total = cacheSize();
+        if (total <= maxBytes) {
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<>();
+        SQLiteDatabase db = database();
+        Cursor cursor = db.query("urlcache", new String[] { "url", "size" }, null, null, null, null, "udpated ASC, url ASC");
+        try {
+            while (total > maxBytes && cursor.moveToNext()) {
+                dropped.add(cursor.getString(0));
+                total -= cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String url : dropped) {
+            deleteFiles(url);
+            db.delete("urlcache", "url = ?", new String[] { url });
+        }
     }
 
     /**
@@ -158,6 +195,13 @@
         states = loaded;
     }
 
+    // deletes the url's content and headers files and forgets its state; the row stays
+    private static void deleteFiles(String url) {
+        CacheFiles.cacheFile(url, null).delete();
+        CacheFiles.cacheFile(url, ".headers").delete();
+        states().remove(url);
+    }
+
     private static HashMap<String, long[]> states() {
         if (states == null) {
             refresh();
